The daily and hourly view modes are meant to always hold the same strings as the two detail-list mode constants, because the details adapter matches on those strings. Today any code can reassign them. A single stray assignment would make the adapter silently match neither mode. They should be fixed for good.

The class declares `TYPE_DAILY` and `TYPE_HOURLY` as final strings. It then declares `dailyViewMode` and `hourlyViewMode` as plain `public static String` fields, initialised from those constants. The comment above them says the adapter compares the mode it is given with the constants, "so the view modes below hold the same strings". Nothing enforces that, though. Both fields are writable from anywhere in the app. Almost everything else in this class is mutable shared state, which makes an accidental write to them easy to miss.

The risk follows from how the adapter uses the value. Its checks are `viewMode.equals(WeatherConstants.TYPE_DAILY)` and `viewMode.equals(WeatherConstants.TYPE_HOURLY)`. Today, if some screen assigns `dailyViewMode = "daily"`, the daily screen passes "daily". Neither check matches, and the list renders nothing, with no error anywhere. Likewise, assigning `TYPE_HOURLY` to `dailyViewMode` makes the daily screen show hourly rows. Once the fields are final, both of those assignments fail to compile. `dailyViewMode` is then always "TYPE_DAILY" and `hourlyViewMode` is always "TYPE_HOURLY".

Another option is to remove the two fields and have the fragments pass the `TYPE_` constants directly. The daily and hourly fragments read these fields by name, so they must stay. Making them final keeps every read compiling and returning the same value. As far as I can tell, nothing in the program writes to them, so the change costs callers nothing.

With `final` and an initialiser that is itself a constant, both fields become compile-time constants and are inlined at their use sites. That is harmless here because the values never change. The comment also needs updating: the equality with the constants now holds by construction rather than by convention. A test only needs to assert that `dailyViewMode` equals `TYPE_DAILY` and `hourlyViewMode` equals `TYPE_HOURLY`. The stronger guarantee, that nobody reassigns them, now comes from the compiler.

@@ -20,12 +20,13 @@
 
     /**
      * Detail list modes. WeatherDetailsAdapter compares the mode it is given with these, so the
-     * view modes below hold the same strings.
+     * view modes below are fixed to the same strings and can never be reassigned; a mode that
+     * drifted from these would match neither branch of the adapter and show an empty list.
      */
     public static final String TYPE_DAILY = "TYPE_DAILY";
     public static final String TYPE_HOURLY = "TYPE_HOURLY";
-    public static String dailyViewMode = TYPE_DAILY;
-    public static String hourlyViewMode = TYPE_HOURLY;
+    public static final String dailyViewMode = TYPE_DAILY;
+    public static final String hourlyViewMode = TYPE_HOURLY;
 
     public static AdRequest adRequest = new AdRequest.Builder().build();
 
